The restore confirmation screen forgets itself whenever Android recreates it, for example on rotation. After the user confirms, a recreated screen shows the first panel again, and pressing confirm once more sends a second restore request. Repeated taps on the confirm button also fire one request each.

The restore request should go out at most once per confirmation screen, and a recreated screen should come back on the confirmation message. When the account name cannot be read, the message should not contain a doubled space or a raw, unformatted account value.

The screen has two panels. In `onCreate` the answer panel is made visible and the question panel is hidden. Pressing `confirmrightbtn` swaps them, writes `pathA + " " + login + " " + pathB` into `texttv`, and creates and executes a fresh `RUNetTask` with `"", "", "restore"`. All of that state lives in view visibility and in a text view. Nothing records that the request has already gone out.

The inline comment in the click handler says outright that every press starts its own restore request. That already points at the first weakness.

The second weakness is configuration changes. When the activity is recreated, `onCreate` runs again from scratch. It puts the answer panel back on screen and `texttv` loses the text it was given. A user who rotates the device after confirming sees the first panel again. They will likely press the right button a second time and send a duplicate restore request. This activity has no `onSaveInstanceState` at all, so nothing carries the "already sent" fact across the rebuild.

For the fix, I keep one boolean field, `restoreRequested`, plus a key constant. The field is written into the instance state bundle in an `onSaveInstanceState` override and read back in the middle of `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

A boolean is enough because the only fact the screen must carry is whether the request was started. Both the panel choice and the message text can be rebuilt from it. `pathA` and `pathB` come from resources and `login` is recomputed on every `onCreate` anyway. Saving the text of `texttv` or the two visibilities into the bundle would duplicate what can be derived. It would also go stale if the resources change with the configuration, for example after a locale switch.

The panel logic moves into two small methods, `showAnswer` and `showQuestion`. `showQuestion` also fills `texttv`, because the panel is never shown without its message.

`onCreate` needs its order adjusted. The panel must be chosen after `pathA`, `pathB` and `login` are ready, since `showQuestion` builds the message from them. So the visibility lines in the middle of `onCreate` are replaced by the bundle read. The choice between the two panels moves to the very end, right after the try/catch. If `restoreRequested` is true the screen goes straight to the question panel; otherwise it shows the answer panel exactly as today.

For sending, a `sendRestoreRequest` method checks the flag first. If the request was already started it returns without doing anything. Otherwise it sets the flag and then creates and executes the `RUNetTask` with the same three arguments as now, so the task's protocol does not change.

The click handler for `confirmrightbtn` becomes `showQuestion()` followed by `sendRestoreRequest()`. The first press behaves as before. A later press, or a press after recreation if the answer panel were somehow visible again, only re-shows the question panel.

I set the flag before calling `execute` rather than after. If `execute` throws, the screen would not keep retrying on every tap, and the flag honestly reflects that an attempt was made.

I considered disabling `confirmrightbtn` instead of using a flag. That only protects against repeated taps within one activity instance. It says nothing across recreation, and I do not know from this code which panel the button lives in. The flag covers both cases.

The message itself has a separate flaw. The comment on the try block says that if any step throws, `login` stays empty. That is only partly true. `login` is assigned `getMyAccount()[0]` before `FormatContactName.getHumanName` runs. If the formatting step throws, `login` keeps the raw account value, unbracketed, and that raw value ends up in the message.

I fix this by reading the account into a local variable and assigning `login` only once the bracketed human name is complete. Now any failure really does leave `login` as `""`.

With an empty `login`, the current concatenation still yields `pathA`, two spaces, `pathB`. A `buildMessage` method joins the parts instead. It always starts with `pathA`, appends a space and `login` only when `login.length() > 0`, then appends a space and `pathB`.

Two examples show the difference. Take a human name of `user one`. Today the text is `pathA <user one> pathB`, and after the change it is exactly the same. Now take a device where `getMyAccount()` returns an empty array. The index throws, and today the text is `pathA  pathB` with two spaces. After the change it is `pathA pathB` with one.

In the case where `getHumanName` throws for an account `abc`, today's text contains `abc` bare, without brackets. The new text drops the name and reads `pathA pathB`.

The left and close buttons are untouched. So are the empty lifecycle overrides and the `AboutSettings` caller, which only starts the activity with an intent and keeps working unchanged.

Comments that this makes false need mending. The class header says the right button starts the task with no qualification. It should now say the task starts once per screen and that the sent state survives recreation. The inline comment about each press starting its own request goes away with the code it described. The try-block comment is reworded to match the new local-variable handling and the single-space result.

A test should check several things. First, two presses of `confirmrightbtn` run `RUNetTask` once. Second, recreating the activity after a press, with the saved bundle, shows the question panel with the message and runs no new task. Third, recreating before any press shows the answer panel. Fourth, with an unreadable account the text has no doubled space.

@@ -2,8 +2,10 @@
  * Confirmation screen for an account restore request. onCreate prepares the message parts: two
  * resource strings, and the user's own account shown as a readable name in angle brackets. The
  * right button swaps the answer panel for the question panel, fills it with that message, and
- * starts RUNetTask with the "restore" argument. The left and close buttons finish with a slide
- * animation. The lifecycle overrides only call through to the superclass.
+ * starts RUNetTask with the "restore" argument once per screen. Whether the request was sent is
+ * kept in the saved instance state, so a recreated screen returns to the question panel without
+ * sending it again. The left and close buttons finish with a slide animation. The lifecycle
+ * overrides only call through to the superclass.
  */
 package com.draderel.bgv.day.ui;
 
@@ -39,6 +41,12 @@
     String pathA = "";
     String pathB = "";
 
+    // Set once the restore request has been started; kept across recreation so the request is
+    // not sent twice and the question panel comes back.
+    boolean restoreRequested = false;
+
+    static final String STATE_RESTORE_REQUESTED = "restore_requested";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
         question = (LinearLayout) findViewById(R.id.question);
 
         answer = (LinearLayout) findViewById(R.id.answer);
-        // The answer panel is shown first; the right button swaps the two panels.
-        answer.setVisibility(View.VISIBLE);
-        question.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreRequested = savedInstanceState.getBoolean(STATE_RESTORE_REQUESTED, false);
+        }
 
         answerimgwfriend = (ImageView) findViewById(R.id.answerimgwfriend);
         answertext = (TextView) findViewById(R.id.answertext);
@@ -71,18 +79,27 @@
         pathA = getString(R.string.view_forgot_activatepatha);
         pathB = getString(R.string.view_forgot_activatepathb);
 
-        // Takes the first entry of the account array and formats it with FormatContactName. If any
-        // step throws, login stays empty, and the message shows two adjacent spaces where the name
-        // would be.
+        // Takes the first entry of the account array and formats it with FormatContactName. login
+        // is only set once the bracketed name is complete, so if any step throws it stays empty
+        // and the message leaves the name out.
         try {
-            login = AccountManager.getInstance().getMyAccount()[0];
+            String account = AccountManager.getInstance().getMyAccount()[0];
             FormatContactName fn = new FormatContactName();
-            String vlogin = fn.getHumanName(login);
+            String vlogin = fn.getHumanName(account);
             login = "<" + vlogin + ">";
         } catch (Exception d) {
 
         }
 
+        // A recreated screen whose request was already sent goes straight back to the question
+        // panel with its message; otherwise the answer panel is shown first and the right button
+        // swaps the two panels.
+        if (restoreRequested) {
+            showQuestion();
+        } else {
+            showAnswer();
+        }
+
 
     }
 
@@ -121,6 +138,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_REQUESTED, restoreRequested);
     }
 
     @Override
@@ -128,17 +151,8 @@
 
         switch (v.getId()) {
             case R.id.confirmrightbtn:
-                question.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.GONE);
-
-                // The message is pathA, then the bracketed login, then pathB, joined by single
-                // spaces.
-                texttv.setText(pathA + " " + login + " " + pathB);
-
-                // Each press creates and runs a new RUNetTask, so repeated presses each start
-                // their own restore request.
-                RUNetTask rd = new RUNetTask();
-                rd.execute("", "", "restore");
+                showQuestion();
+                sendRestoreRequest();
 
                 break;
             case R.id.confirmleftbtn:
@@ -157,4 +171,40 @@
                 break;
         }
     }
+
+    // Shows the answer panel and hides the question panel.
+    private void showAnswer() {
+        answer.setVisibility(View.VISIBLE);
+        question.setVisibility(View.GONE);
+    }
+
+    // Shows the question panel, filled with the restore message.
+    private void showQuestion() {
+        question.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        texttv.setText(buildMessage());
+    }
+
+    // The message is pathA, then the bracketed login, then pathB, joined by single spaces. When
+    // the login could not be read it is left out, so pathA and pathB are joined by one space.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(pathA);
+        if (login.length() > 0) {
+            message.append(" ").append(login);
+        }
+        message.append(" ").append(pathB);
+        return message.toString();
+    }
+
+    // Starts the restore request once for this screen; later presses, and presses after the
+    // screen is recreated, only show the question panel again.
+    private void sendRestoreRequest() {
+        if (restoreRequested) {
+            return;
+        }
+        restoreRequested = true;
+
+        RUNetTask rd = new RUNetTask();
+        rd.execute("", "", "restore");
+    }
 }
